The waveform built by generateWaveform should be low at both ends, medium in the middle and tall in between, but it loses that shape when there are few bars. With 30 bars, no bar can ever exceed the medium bound, so a narrow view gets a dull, flat waveform. Even with many bars the shape is lopsided: the left end has one more low bar than the right. We want the full shape to appear for any bar count from five upwards, mirrored about the centre. At 60 bars or more, the bands should stay essentially as wide as today.

generateWaveform picks a random height for each bar, and the branch of its when expression decides the upper bound: 20 for the ends, 40 for the middle and 70 for everything else, each converted through GeneralUtil.dpTPointOfApp. The bands are meant to give a recognisable silhouette. Their widths, however, are the literal 10 in every condition, whatever size is, and that is the root of the trouble.

For size 30, the first branch takes indices 0 to 9 and the second takes 21 to 29. The middle condition is i > 5 && i < 25, so it takes all of 10 to 20, and the else branch is never reached. The same holds for every size below 39. At size 39 exactly one index, 29, finally gets the 70 bound. For size 20 it is worse still: only index 10 escapes the low bound, and it gets the 40 bound.

There is also an imbalance that does not depend on a small size. The first condition is i < 10, which covers ten bars, while the last is i > size - 10, which covers nine. For size 100 that means 0 to 9 on the left but 91 to 99 on the right, so index 90 can shoot up to the 70 bound while its mirror image, index 9, cannot. The middle band is 41 to 59, which is centred on 50, although the centre of 100 bars lies between 49 and 50.

Changing the second comparison to >= would even out the ends but do nothing for narrow waveforms. Testing the middle first would not help either: at size 20 the middle condition covers 1 to 19 and would swallow the ends instead. The widths themselves have to follow size.

I split the bars into sixths: one for each end, two for the middle and one for each tall stretch. The band width is therefore size / 6, capped at 10 so that waveforms of 60 bars or more keep the width they have now. Dropping the cap would be simpler, but at size 300 it would turn ends of about ten bars into ends of 50, and nobody needs wide waveforms to change that much. A lower limit of 1 keeps a low bar at each end for tiny sizes, where the division gives 0.

For symmetry I classify each bar by its distance from the nearer end, the smaller of i and size - 1 - i, instead of by i itself. One comparison then serves both ends, and the two sides cannot drift apart again. The middle band starts at distance (size - 1) / 2 - band + 1, which yields twice the band width for an even size and one bar fewer for an odd size, where a single bar sits in the centre.

With size 30 the band width becomes 5. Indices 0 to 4 and 25 to 29 get the 20 bound, 10 to 19 get the 40 bound, and 5 to 9 and 20 to 24 get the 70 bound that no bar gets today. With size 100 the width is 10, so the low bars are 0 to 9 and 90 to 99 and the medium ones are 40 to 59. Only indices 40 and 90 get a different bound from before. For an odd size such as 101 the middle band is 41 to 59, exactly as now, and only index 91 moves, from tall to low.

At the very small end, size 5 gives low, tall, medium, tall, low, which is the shortest waveform that can hold all three bounds. Sizes 3 and 4 have low ends and a medium middle, sizes 1 and 2 are all low, and size 0 still returns an empty list because the loop does not run. The conversion screen passes a computed bar count turned into an Int, so small values are probably realistic on narrow views. The signature and the returned ArrayList<Int> stay as they are, and the comments that spell out the index ranges need to be brought in line.

Because the heights are random, a test should check bounds rather than exact values. Over many draws at size 30, indices 0 to 4 and 25 to 29 should stay below the 20 bound and 10 to 19 below the 40 bound, while some bar in 5 to 9 and some bar in 20 to 24 should rise above the 40 bound. Size 100 deserves a check that index 90 stays low, and sizes 0, 1 and 5 are worth covering for the list length. Such a test probably needs an app context for dpTPointOfApp, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps bindable state for a conversion screen. startFindData loads a library item by uid and,
  * when that item has no audio path, copies its real path into videoPath. The companion builds
- * random bar heights for a waveform that are lower at both ends and in a middle band.
+ * random bar heights for a waveform that are lower at both ends and in a middle band. The bands
+ * narrow with the bar count and are mirrored about the centre.
  */
 package com.fennolor.videormlogou.vm
 
@@ -46,31 +47,44 @@
     }
 
     companion object {
+        /** The most bars one end band takes up, however long the waveform is. */
+        private const val MAX_BAND_WIDTH = 10
+
         /**
-         * Returns size random heights. The when takes the first branch that matches, so for size
-         * 100, indices 0-9 and 91-99 stay below the 20 bound, 41-59 below the 40 bound and all
-         * others below the 70 bound. When size is small, the two end checks come first and win
-         * over the middle band.
+         * Returns size random heights whose bounds are mirrored about the centre. For size 100,
+         * indices 0-9 and 90-99 stay below the 20 bound, 40-59 below the 40 bound and all others
+         * below the 70 bound. When size is small, the bands shrink with it: for size 30, indices
+         * 0-4 and 25-29 stay below the 20 bound, 10-19 below the 40 bound and all others below
+         * the 70 bound. From size 5 up, each of the three bounds applies to at least one bar.
          */
         fun generateWaveform(size: Int): ArrayList<Int> {
             val waveList = arrayListOf<Int>()
+            val band = bandWidth(size)
+            val middleStart = (size - 1) / 2 - band + 1
             for (i in 0 until size) {
-                when {
-                    i < 10 -> // 开头的点，幅度较小
-                        waveList.add(Random().nextInt(GeneralUtil.dpTPointOfApp(20).toInt()))
+                // 到较近一端的距离，保证左右对称
+                val fromEdge = minOf(i, size - 1 - i)
+                val heightBound = when {
+                    fromEdge < band -> // 两端的点，幅度较小
+                        GeneralUtil.dpTPointOfApp(20)
 
-                    i > size - 10 -> // 末尾的点，幅度较小
-                        waveList.add(Random().nextInt(GeneralUtil.dpTPointOfApp(20).toInt()))
-
-                    i > size / 2 - 10 && i < size / 2 + 10 -> // 中间的点，幅度中等
-                        waveList.add(Random().nextInt(GeneralUtil.dpTPointOfApp(40).toInt()))
+                    fromEdge >= middleStart -> // 中间的点，幅度中等
+                        GeneralUtil.dpTPointOfApp(40)
 
                     else -> // 其他点，幅度最大
-                        waveList.add(Random().nextInt(GeneralUtil.dpTPointOfApp(70).toInt()))
+                        GeneralUtil.dpTPointOfApp(70)
                 }
+                waveList.add(Random().nextInt(heightBound.toInt()))
             }
 
             return waveList
         }
+
+        /**
+         * Returns how many bars one end band takes up: a sixth of size, so that two ends, two tall
+         * stretches and a middle band of double width fit, but at least 1 and at most
+         * MAX_BAND_WIDTH.
+         */
+        private fun bandWidth(size: Int): Int = (size / 6).coerceIn(1, MAX_BAND_WIDTH)
     }
 }
